When an event is handed to the M11 consumers, one consumer can keep the others from getting it. If a consumer registers or unregisters somebody while it handles the event, delivery can break off with an exception or silently miss the last consumer. If a consumer throws, everyone registered after it gets nothing. These events report power and shutdown conditions, so a missed one matters. Every consumer that is still registered should receive the event, in registration order, whatever another consumer does. A consumer's failure must still reach the caller once the rest have been served.

sendEventToM11 walks theM11SideConsumers with an iterator and calls update on each consumer in turn. The list is a Vector, and its own comment concedes that the iteration can fail if consumers change while it runs. The method comment concedes a second weakness: an exception from one consumer stops delivery to the rest. Both come down to one fault, namely that what one consumer does during update decides whether the others hear about the event at all.

The first cause is the Vector iterator, which is fail-fast. Any add or remove on the list after the iterator is created makes the next call to next() throw ConcurrentModificationException. No second thread is needed: a consumer that unregisters itself from inside its own update is enough, and that is a natural thing for a one-shot listener to do.

There is also a quieter outcome that I find worse. hasNext() on a Vector iterator only compares its position with the current size. Take consumers A and B, where A unregisters itself on the event. After A the position is 1 and the size has dropped to 1, so the loop ends normally and B never sees the event, with no exception to show for it. With A, B and C and the same behaviour, the position is 1 and the size is 2, so next() throws and both B and C miss out. Under the new lines, B gets the event in the first case, and B and C both get it in the second.

I want the list to be a CopyOnWriteArrayList. Its iterator works on the contents as they were when it was created, so no registration change can disturb a delivery that is under way. The add and remove calls behind registration keep the same meaning, including duplicates and the removal of only the first match, so unregistering an unknown consumer still raises RegistrationException. Each change of registration now copies the array, which is a fair price if consumers register rarely and events flow often, as is probably the case here.

Holding a lock on the Vector for the whole delivery is the obvious alternative, but it does not help. The same thread can enter the lock again, so a consumer changing the list from within update would still break the iterator, and foreign code would be running under our lock. Copying the Vector before each delivery would work, but it puts the cost on every event, and every other walk over the list would have to remember to do the same. Changing the collection settles it at the field.

A fixed view of the list brings one new question: a consumer that is unregistered during the delivery, before its turn, is still in that view. Calling it after it has asked to leave would be a surprise, since it may already have released what it needs. So I check contains just before each call and skip a consumer that no longer has any registration. A consumer added during a delivery is not in the view and starts with the next event. I want both rules written beside the registration methods, because that is where somebody would look for them.

Two limits of that check are worth stating. If another thread unregisters a consumer between the check and the call, the consumer can still get that one event; closing that gap would need the lock I have just ruled out. And a consumer registered twice, then unregistered once in the middle of a delivery, still counts as registered, so it may get the current event twice. Registering twice already means receiving twice, so I accept that.

For exceptions, I keep the first RuntimeException, go on with the remaining consumers and throw it at the end. Say A, B and C are registered and A throws an IllegalStateException. Today B and C get nothing and the caller sees the exception. Afterwards B and C get the event and the caller sees the same exception object, only later. Logging and swallowing it would be simpler, but it would hide a failure that the caller gets today; EventAggregatorRuleManager calls sendEventToM11 and may rely on it.

If several consumers fail, the later exceptions are attached to the first as suppressed, so none is lost. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is attached to itself, which would happen if a shared exception instance were thrown twice. A comparison by identity avoids that. I catch RuntimeException only, so an Error still ends the delivery at once, which is right for something like running out of memory.

Tests should pin down that B receives the event when A unregisters itself, with two consumers and with three; that a consumer unregistered before its turn is skipped; and that one added during delivery first hears the next event. For failures, they should check that all later consumers are served in order, that the first exception comes out with the second one suppressed, and that the same instance thrown twice comes out unchanged.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +27,12 @@
 
     private PSSideEventBus thePSSide = null;
     /**
-     * Vector is synchronized per call, but the iteration in sendEventToM11 can still fail if
-     * consumers change while it runs.
+     * An iterator over this list works on the consumers registered at the time it was created, so
+     * consumers may register and unregister, even from within their own update, while
+     * sendEventToM11 is running.
      */
-    private Vector<IEventConsumer> theM11SideConsumers = new Vector<IEventConsumer>();
+    private CopyOnWriteArrayList<IEventConsumer> theM11SideConsumers =
+        new CopyOnWriteArrayList<IEventConsumer>();
     private Vector<IEventProducer> theM11SideProducers = new Vector<IEventProducer>();
     private EventAggregatorRuleManager theRuleManager;
     // Construction
@@ -45,6 +48,7 @@
     public void registerEventConsumer(IEventConsumer theEventConsumer) throws RegistrationException 
     {
         // Adding the same consumer twice makes it receive every event twice.
+        // A consumer added while an event is being delivered starts with the next event.
         theM11SideConsumers.add(theEventConsumer);
     }
 
@@ -52,6 +56,8 @@
     {
         // Remove takes out only the first match; a consumer that is not registered raises
         // RegistrationException.
+        // A consumer that is no longer registered when its turn comes in a running delivery
+        // does not get that event.
         if(theM11SideConsumers.remove(theEventConsumer) == false) 
         {
             throw new RegistrationException();
@@ -139,18 +145,46 @@
     }
     
     /**
-     * Delivers to every registered consumer in the order they were registered; an exception from
-     * one consumer stops delivery to the rest.
+     * Delivers to every registered consumer in the order they were registered. No consumer can
+     * keep the event from the others: changes to the registrations do not disturb a running
+     * delivery, and an exception from one consumer is held back until the rest have been served.
+     * The first exception is then thrown to the caller, with later ones attached as suppressed.
      */
     void sendEventToM11 (Event theEvent)
     {
         logger.trace("sendEventToM11");
+        RuntimeException theFirstFailure = null;
         Iterator<IEventConsumer> theIterator = theM11SideConsumers.iterator();
         while(theIterator.hasNext()) 
         {
             IEventConsumer theConsumer = theIterator.next();
+            // The iterator still returns consumers that were unregistered during this delivery
+            if(theM11SideConsumers.contains(theConsumer) == false)
+            {
+                continue;
+            }
             logger.trace("Update:"+theEvent.toString() + " on " + theConsumer.getClass().getSimpleName());
-            theConsumer.update (theEvent);
-        }   
+            try
+            {
+                theConsumer.update (theEvent);
+            }
+            catch(RuntimeException theException)
+            {
+                if(theFirstFailure == null)
+                {
+                    theFirstFailure = theException;
+                }
+                else if(theFirstFailure != theException)
+                {
+                    // An exception must not be attached to itself, addSuppressed rejects that
+                    theFirstFailure.addSuppressed(theException);
+                }
+            }
+        }
+        // All consumers are served, now let the caller know about the failure
+        if(theFirstFailure != null)
+        {
+            throw theFirstFailure;
+        }
     }
 }
